On Android releases before API 23, colour state lists can keep the colours of an earlier configuration. Once a list has been looked up through a Context that outlives a configuration change, such as the application context, switching to night mode or rotating the device keeps returning the old list. The cache is meant to notice this and resolve the colours again, but it does not. Lookups after a change should always give colours for the current configuration, including when the change happens while a list is still being loaded. Repeat lookups under an unchanged configuration should stay cached.

The cache below API 23 is built around one promise: an entry made under a different configuration is dropped, so that a fresh inflation replaces it. The lookup does try to keep it. It compares entry.configuration with context.getResources().getConfiguration() and returns the cached list only when the two are equal. The intent is right, so I look first at what is actually being compared.

The stored side comes from cacheColorStateList, which passes context.getResources().getConfiguration() straight into the entry, and the constructor keeps that reference. On the platform, a Resources object hands out its own Configuration instance and updates that same instance in place when the device configuration changes. The entry therefore holds the live object rather than a record of how things stood at caching time. At the next lookup the object is probably being compared with itself, and it is always equal to itself.

This bites wherever the Context and its Resources survive the change. An activity that is recreated comes back as a new Context, so it misses the cache and inflates again. The application context lives as long as the process, and an activity that handles its own configuration changes also stays in place. For those two the stale check can never fire, and the first list resolved for a resource id stays for good.

Take the application context and a colour id whose selector has day and night variants. The first lookup happens in day mode, where the night bits of uiMode are UI_MODE_NIGHT_NO, and the day list is cached with a reference to the live configuration. The device then switches to UI_MODE_NIGHT_YES. Under the present lines both sides of equals now read UI_MODE_NIGHT_YES, because they are one object, and the day list is returned. With a copy taken at the first lookup, the stored side still reads UI_MODE_NIGHT_NO, the comparison fails, and the night list is inflated and returned.

The smallest cure would be to copy the configuration inside the entry's constructor. That fixes the example above, but it exposes two more weaknesses in the same lines: when the configuration is captured, and how many times it is kept. I would rather settle all three together, since they all concern how the cache ties a list to its configuration.

The timing matters because getColorStateList inflates first and only afterwards calls cacheColorStateList, which reads the configuration at that later moment. Suppose a worker thread starts inflating while orientation is ORIENTATION_PORTRAIT and the device turns to ORIENTATION_LANDSCAPE before the store. A copy made at store time would label a portrait list as landscape, and later landscape lookups would trust it. The copy has to be taken before inflateColorStateList runs and handed along with the result.

With the copy taken up front, the store can also compare it with the current configuration. If they differ, the list was overtaken while it was loading, and I choose not to cache it at all. Storing it under the old configuration would still be correct, but it could push out lists another thread has just resolved for the new one. In the orientation example the worker still gets the list it inflated, as it does today, and the next caller resolves a landscape one.

A narrow gap remains: the configuration can change between that check and the moment the list goes into the map. That is harmless, because the list carries the earlier copy and the next lookup finds the mismatch and drops it. So the check before storing only avoids waste, while the check at lookup is what guarantees correctness.

The third point is the shape of the map. Today every resource id has its own entry with its own configuration field. Once that field is a real copy, a screen using thirty colour lists would hold thirty identical Configuration objects. All lists current for one Context share one configuration by definition, so I group them: each Context maps to one holder with a single copy and a SparseArray from resource id to list.

Grouping also changes what a mismatch does. The present code removes only the id being asked for, which would leave other outdated lists sitting in the array until someone requests them. With one configuration per holder, a mismatch condemns everything in it, so the lookup removes the holder from colorCache and returns null. The store then creates a new holder when there is none, and also replaces one that does not match the configuration it was given.

I considered clearing the cache from a ComponentCallbacks registration instead of comparing at lookup. That would need registering on some application object, and it leaves open whether the callback runs before the next lookup from another thread. Comparing at lookup is already how this code works and needs nothing from callers, so I keep it and give it a value it can trust.

The cost is one Configuration copy per cache miss. Plain colour values and failed parses return null from the inflation and are never cached, so they pay for that copy on every call. It is a small object next to a resource lookup, and delaying the copy until the inflation succeeds would reopen the timing hole. A hit allocates nothing extra: it makes one comparison and one array read under cacheLock.

The rest of the behaviour holds. The weak keys stay, and the holder keeps no reference to the Context, so an unreachable Context can still be collected. The fallback to ContextCompat after a null inflation stays as it is, and no public signature changes. The stateful button and the share menu item I know of only ask for drawables through getDrawable, which this does not touch. The comments at the top of the class, on the map and on the store method all describe per-entry tracking, so they need to follow the new arrangement.

A test has to run against a release below API 23, since the framework call is used directly from there on. The main case should look up a day and night selector through one long-lived Context, update that Context's Resources to the other night mode, and expect the other colours. A second should ask twice under an unchanged configuration and expect the same instance. A third should resolve two ids, change the configuration, request both and expect fresh colours for each. The overtaken load is harder to stage, but changing the configuration during inflation and then checking that the next lookup gives the new colours would pin it down.

@@ -3,8 +3,9 @@
  * From API 23 the framework call is used directly. Below that, a per-Context cache is checked
  * first. On a miss, the XML is inflated through ColorStateListParser with the context's theme and
  * cached, and when inflation gives nothing ContextCompat is the fallback. The cache is a
- * WeakHashMap keyed by Context and guarded by cacheLock, and each entry is tied to the
- * configuration it was created under.
+ * WeakHashMap keyed by Context and guarded by cacheLock. All lists cached for a Context share one
+ * copy of the configuration they were resolved under, and they are dropped together as soon as the
+ * Context's current configuration differs from it.
  */
 package app.player;
 
@@ -34,10 +35,10 @@
      */
     private static final ThreadLocal<TypedValue> TYPED_VALUE_CACHE = new ThreadLocal();
     /**
-     * Weak keys let a Context's entries disappear once that Context is otherwise unreachable; each
-     * value maps a resource id to its cached list.
+     * Weak keys let a Context's lists disappear once that Context is otherwise unreachable; each
+     * value holds the lists resolved for that Context under one configuration.
      */
-    private static final WeakHashMap<Context, SparseArray<ColorStateListCompat.CachedColorStateList>> colorCache = new WeakHashMap(0);
+    private static final WeakHashMap<Context, ColorStateListCompat.CachedColorStateLists> colorCache = new WeakHashMap(0);
     private static final Object cacheLock = new Object();
 
     public static ColorStateList getColorStateList(@NonNull Context context, @ColorRes int resId) {
@@ -47,11 +48,14 @@
         } else {
             colorStateList = getCachedColorStateList(context, resId);
             if (colorStateList == null) {
+                // Copied before the inflation starts, so that a configuration change in the
+                // meantime cannot pass the list off as one made for the new configuration.
+                Configuration configuration = new Configuration(context.getResources().getConfiguration());
                 // A null here means either a plain color value or a failed parse; both fall
                 // through to ContextCompat and are not cached.
                 colorStateList = inflateColorStateList(context, resId);
                 if (colorStateList != null) {
-                    cacheColorStateList(context, resId, colorStateList);
+                    cacheColorStateList(context, resId, colorStateList, configuration);
                 } else {
                     colorStateList = ContextCompat.getColorStateList(context, resId);
                 }
@@ -92,37 +96,44 @@
     @Nullable
     private static ColorStateList getCachedColorStateList(@NonNull Context context, @ColorRes int resId) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListCompat.CachedColorStateList> entries = colorCache.get(context);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCompat.CachedColorStateList entry = entries.get(resId);
-                if (entry != null) {
-                    // An entry made under a different configuration, such as before a rotation or
-                    // a night mode switch, is dropped so that a fresh inflation replaces it.
-                    if (entry.configuration.equals(context.getResources().getConfiguration())) {
-                        return entry.colorStateList;
-                    }
-
-                    entries.remove(resId);
-                }
+            ColorStateListCompat.CachedColorStateLists cached = colorCache.get(context);
+            if (cached == null) {
+                return null;
             }
 
-            return null;
+            if (!cached.matches(context.getResources().getConfiguration())) {
+                // Every list held here was made under a different configuration, such as before a
+                // rotation or a night mode switch, so all of them are dropped and fresh
+                // inflations replace them.
+                colorCache.remove(context);
+                return null;
+            }
+
+            return cached.get(resId);
         }
     }
 
     /**
-     * Creates the per-Context array on first use, and stores the current configuration with the
-     * value so that getCachedColorStateList can detect stale entries.
+     * Stores a list together with the other lists of its Context. The configuration is the one the
+     * list was resolved under and must be a copy: a Resources object updates its own instance in
+     * place, so a reference to that one would always look current.
      */
-    private static void cacheColorStateList(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList value) {
+    private static void cacheColorStateList(@NonNull Context context, @ColorRes int resId, @NonNull ColorStateList value,
+                                            @NonNull Configuration configuration) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListCompat.CachedColorStateList> entries = colorCache.get(context);
-            if (entries == null) {
-                entries = new SparseArray();
-                colorCache.put(context, entries);
+            // The configuration changed while the list was being inflated. Storing it would only
+            // push out lists that were already resolved for the new configuration.
+            if (!configuration.equals(context.getResources().getConfiguration())) {
+                return;
             }
 
-            entries.append(resId, new ColorStateListCompat.CachedColorStateList(value, context.getResources().getConfiguration()));
+            ColorStateListCompat.CachedColorStateLists cached = colorCache.get(context);
+            if (cached == null || !cached.matches(configuration)) {
+                cached = new ColorStateListCompat.CachedColorStateLists(configuration);
+                colorCache.put(context, cached);
+            }
+
+            cached.put(resId, value);
         }
     }
 
@@ -148,15 +159,31 @@
     }
 
     /**
-     * Pairs a list with the configuration that was current when it was cached.
+     * The lists cached for one Context, keyed by resource id and all resolved under the same
+     * configuration. Instances are only touched while cacheLock is held.
      */
-    private static class CachedColorStateList {
-        final ColorStateList colorStateList;
-        final Configuration configuration;
+    private static class CachedColorStateLists {
+        /**
+         * A copy that nothing else modifies, never the live instance of a Resources object.
+         */
+        private final Configuration configuration;
+        private final SparseArray<ColorStateList> lists = new SparseArray<>();
 
-        CachedColorStateList(@NonNull ColorStateList colorStateList, @NonNull Configuration configuration) {
-            this.colorStateList = colorStateList;
+        CachedColorStateLists(@NonNull Configuration configuration) {
             this.configuration = configuration;
+        }
+
+        boolean matches(@NonNull Configuration current) {
+            return configuration.equals(current);
+        }
+
+        @Nullable
+        ColorStateList get(@ColorRes int resId) {
+            return lists.get(resId);
+        }
+
+        void put(@ColorRes int resId, @NonNull ColorStateList value) {
+            lists.put(resId, value);
         }
     }
 }
